Resuming a download trusts whatever is already in the .temp file beside the target. If the server answers a ranged request with 416, the partial file is kept, so every retry sends the same range and fails until the retries run out. If a 206 reply starts at a different byte than the stored length, its body is appended at the wrong place and, without an expected checksum, the corrupt file is accepted. An overwrite also resumes an old partial file. Leftover partial data should be reused only when the server's reply continues exactly where it ends.

Whenever a temp file exists, doDownload takes its length as cacheLength and sends a Range header through openResumeConnection. After a 206 reply it opens the temp file with RandomAccessFile, seeks to cacheLength and appends the body. Nothing checks that the server really started sending at that offset. The success test only compares totalWriteLength with ucon.getContentLength(), which covers this attempt's bytes and says nothing about where they belong.

Here is a concrete case. There are 1000 bytes in the temp file, and the server answers 206 with Content-Range "bytes 0-1499/1500" and Content-Length 1500. Today 1500 bytes are written after byte 1000, so totalWriteLength equals the content length. With an empty expected checksum, matchesChecksum returns true, and a 2500-byte file is renamed onto the target and reported as success. With the new check the start is 0, not 1000, so the temp file is deleted, an event with code 14 is reported and the attempt returns. The finally block sees downloaded as false and calls handleFailure, and the next attempt starts with a plain GET because no temp file is left.

The second case is the error branch. Every status outside 200 to 399 only reads the error stream, logs it and reports it. The temp file is left alone. A 416 means the requested range does not fit the file on the server, for example when the temp file already holds 1500 bytes of a 1500-byte file. The next attempt sends bytes=1500- again and gets the same 416, so the task burns through every retry and then notifies failure. Deleting the temp file on 416 turns the next attempt into a fresh download. I do the deletion as the first step in the error branch, before getErrorStream is read. That read can throw when there is no error body, and the exception would then skip the cleanup. The 416 test sits in the branch that every non-2xx/3xx code reaches, so a plain request that somehow gets a 416 only loses the empty temp file it just created.

For the offset check I use a small static helper that reads the Content-Range header and parses the number between "bytes " and the first dash. I am strict on purpose. A missing header, a different unit or a number that will not parse all count as a mismatch. The worst result of being strict is one wasted attempt and, if retries remain, a download from scratch. Being lenient is what lets corrupt data through. I thought about falling back to a truncating rewrite instead of failing. That cannot work, because a 206 body is only a part of the file, so there is nothing correct to write from byte 0. I also keep the check limited to cacheLength above zero. A 200 already resets cacheLength to 0 and truncates through FileOutputStream, and an empty temp file with bytes=0- is harmless.

The early return sits inside the try, so the finally block still closes inputStream, which is already assigned from getInputStream, and it still disconnects ucon. It then calls handleFailure exactly once, because this path does not touch retryCount itself. The Map declared inside the new block is scoped to that block, so it does not clash with the other map locals in the sibling branches.

executeDownload has a related gap. With overwrite set, it deletes the target but not "<target>.temp". doDownload then finds the old partial file and resumes it, even though the caller asked for fresh content. I delete that temp file whenever overwrite is true, building the path the same way doDownload does: getAbsolutePath() plus ".temp". If retries go back through call(), which is probably how the queue re-runs a task, an overwrite task also stops resuming its own earlier partial attempt. I accept that cost in bandwidth for a file that is known to be fresh. The comment that summarises the nested conditions needs to say so.

Two comments become false and need mending. One says any other status code only reads the error stream to log and report it. The other says a delete happens only when an existing target is overwritten. The code comment that counts the bytes already in the temp file, and says only a 206 keeps that count above zero, stays true.

A test should pin down three things. A 206 whose Content-Range starts elsewhere leaves no temp file and no target, and the retry count drops by one. Following the existing test's style, three retries should read 2 afterwards. A 416 removes the temp file. An overwrite run with a stale temp file fetches the whole body through the plain, unranged request.

@@ -224,10 +224,17 @@
                 return;
             }
             int httpStatusCode = ucon.getResponseCode();
-            // Codes from 200 to 399 are read as a body. Any other code reads the error stream only
-            // to log and report it, and because downloaded stays false, the finally block counts
-            // it as a failure.
+            // Codes from 200 to 399 are read as a body. Any other code reads the error stream to
+            // log and report it, and because downloaded stays false, the finally block counts it
+            // as a failure. A 416 also discards the temp file.
             if (httpStatusCode < 200 || httpStatusCode >= 400) {
+                // A 416 reply means the stored part no longer fits the file on the server, so every
+                // resume from it would fail the same way. It is dropped before the error body is
+                // read, so the next attempt starts from scratch even if that read fails.
+                if (httpStatusCode == 416) {
+                    SdkLog.warn("Dorrarex_Download", "range not satisfiable for [" + downloadRequest.getUrl() + "], discarding [" + tempFile + "]");
+                    tempFile.delete();
+                }
                 inputStream = ucon.getErrorStream();
                 downloadStream = new BufferedInputStream(inputStream);
                 ByteArrayOutputStream errorBaos = new ByteArrayOutputStream(256);
@@ -258,6 +265,18 @@
                 // file is rewritten from scratch.
                 if (httpStatusCode != 206) {
                     cacheLength = 0;
+                }
+                // A 206 that does not start exactly at the stored length cannot be appended
+                // without corrupting the file, so the partial data is dropped and this attempt
+                // counts as a failure.
+                if (cacheLength > 0 && !rangeStartsAt(ucon, cacheLength)) {
+                    SdkLog.warn("Dorrarex_Download", "unexpected Content-Range [" + ucon.getHeaderField("Content-Range") + "] for [" + downloadRequest.getUrl() + "], discarding [" + tempFile + "]");
+                    tempFile.delete();
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("downloadurl", downloadRequest.getUrl());
+                    map.put("error", "resume of [" + downloadRequest.getUrl() + "] did not start at byte " + cacheLength);
+                    EventReporter.report("Dorrarex", map, 14);
+                    return;
                 }
                 if (cacheLength > 0) {
                     // Append to the partial file left by an earlier attempt
@@ -396,6 +415,27 @@
     }
 
     /**
+     * Checks that a Content-Range header such as "bytes 1000-1499/1500" starts at the given byte.
+     * A missing or unreadable header counts as a mismatch.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long start) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.trim().startsWith("bytes ")) {
+            return false;
+        }
+        String range = contentRange.trim().substring(6);
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim()) == start;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Example: with three attempts left, a failure leaves two and stays silent; the listener is
      * told only when the count reaches zero or below. An interrupted thread goes straight to zero.
      */
@@ -448,11 +488,18 @@
     public String executeDownload() {
         File file = request.getFile();
         // The nested conditions reduce to this: download when the target is missing or overwrite
-        // is set, and delete first only when an existing file is being overwritten.
+        // is set, and delete first only when an existing file is being overwritten. An overwrite
+        // also discards any partial temp file, so old data is never resumed.
         if (!file.exists() || overwrite) {
             if (overwrite || !file.exists()) {
                 if ((overwrite) && (file.exists())) {
                     file.delete();
+                }
+                if (overwrite) {
+                    File staleTemp = new File(file.getAbsolutePath() + ".temp");
+                    if (staleTemp.exists()) {
+                        staleTemp.delete();
+                    }
                 }
                 doDownload(request, file);
             }
